After the station QR code is bound on the order detail screen, the screen simply closes. The user never sees the order marked as linked and never sees the refreshed progress list. The header is also drawn in a single pass that only sets some views for some states. A closed or closing order leaves the bind row and QR button as the layout left them, so the QR dialog can still be opened for it.

The screen should stay open after a successful bind and show the order as linked, with a fresh progress list. That state should survive the activity being recreated. Orders that are not open, or are already linked, should never offer the QR action.

Today the header comes from the stationinfo extra, which initTitleMes parses with Gson into powerOrderBean. Everything is then drawn inline in one long block. When status is 1, the close icon is hidden and `status` is copied from isRelation. The bind row and QR button are then set through upDataBindStatusUi. For any other status only the close icon is touched: it is shown, with the closed image for 2 and the closing image otherwise. In that branch the bind row, the QR button and the `status` field are never written.

The QR dialog's callback calls finish() when isBindSuccess is true. That is the only reaction the screen has to a bind, so the user never sees the effect of the action they just took. The header cannot be redrawn either. Its drawing code assumes it runs exactly once on freshly inflated views, and it leaves some views at whatever the layout gave them.

The goal is to keep the screen open after a bind and redraw it in the bound state. To do that, drawing has to be a function of the bean alone. I pull the drawing into a new renderHeader method. It reads powerOrderBean and sets every view it is responsible for in every branch.

For a status-1 order it does what the present code does. For any other status it now also resets `status` to 0 and hides both the bind row and the QR button. initTitleMes keeps its job of parsing the extra, including the existing remark about the JSON literal null and malformed text, and then calls renderHeader. If the bean is null, renderHeader sets `status` to 0 and returns without touching any view, which matches the current behaviour for a null parse result.

While restructuring, the nine setTextColor calls that each repeat the same ternary collapse. Two colours are computed once from whether the status is 1: black or grey for values, and c666666 or grey for titles. A small varargs helper applies a colour to a group of TextViews. The station name keeps its own colour, c141A26 when open, because it differs from the other values. The resulting colours are identical to today's for every status.

On a successful bind, a new onBindSuccess sets powerOrderBean.isRelation to 1 and serialises the bean back into stationinfo with Gson. It then calls renderHeader and getData. I considered re-running initTitleMes instead. That would re-parse the original extra and undo the change, which is why the bean is written back to stationinfo.

I also considered fetching the header from the network. Nothing in this screen loads order details by id other than the progress call, and its bean carries the detail list rather than the header fields. So updating the local bean is the honest option.

The refresh through getData reuses the existing request. Its callback already clears the adapter and refills it, so the progress list picks up any new node the bind produced. Pull-to-refresh still re-fetches only the list, and its comment stays true.

Take an example where the extra has status 1 and isRelation 2. Today the bind row is visible with 未关联 and the wait icon, the QR button is visible, and `status` is 2, so tapping the materials text opens ViewDataActivity. A successful bind then finishes the activity.

With the new code the first drawing is the same. After the bind, isRelation becomes 1, so `status` becomes 1. upDataBindStatusUi(1) sets 已关联 and hides the QR button, the bind row is hidden, the materials text shows firstLevelDesc, and the list is fetched again.

The materials tap does nothing after that, because `status` is no longer 2. That matches what the rule already does for an order that arrives bound, so the two paths agree.

A second example is an extra with status 2. Today the close icon shows the closed image, `status` stays at its initial 0, and the bind row and QR button keep their layout visibility. If the layout shows the QR button, a tap reaches showQR. That method checks only that powerOrderBean is non-null, so it would build a dialog for a closed order.

Now renderHeader hides both views for a closed order. showQR also refuses unless the bean's status is 1 and isRelation is not 1, so the action cannot start from a stale or unexpected state. The close icon behaviour for status 2 and for other values is unchanged.

Staying open creates a new issue: the bound state lives only in memory. If the activity is recreated, initView runs again with the original intent, and the header would go back to 未关联 with the QR button visible. So I override onSaveInstanceState to store stationinfo under a private key when it is non-empty. I also override onRestoreInstanceState, which runs after onCreate has already drawn the header from the intent. It replaces stationinfo with the saved JSON and calls initTitleMes again.

onRestoreInstanceState does nothing when orderId is empty. In that case initView returned early and never drew a header, and restoring should not bring one into existence. Because renderHeader sets all the views it owns on every call, drawing a second time over the first is safe.

Several comments describe the old behaviour and have to be mended. The file header says the header is filled once and that a successful bind closes the screen. The powerOrderBean field comment says the QR button does nothing only when the bean is null. The `status` comment says the value is left at 0 otherwise. The callback comment says a bind closes the screen. Each is rewritten to match the new behaviour.

Other classes only start this activity with a bundle, and the ButterKnife binding calls onViewClicked. Neither relies on the finish-on-bind behaviour or on the private methods involved. The intent extras, their names and the request made by getData stay as they are.

A test should pin down four things. First, a status-1, isRelation-2 bean shows the bind row and QR button, and after a reported bind success it shows 已关联, hides both, and triggers one more getOrderStatus call without finishing. Second, a status-2 or status-3 bean hides the bind row and QR button, and a QR tap builds no dialog. Third, a bean already bound ignores QR taps. Fourth, after a bind, saving and restoring instance state keeps the bound header.

@@ -1,17 +1,19 @@
 /*
  * Shows one order's details: a header filled from order JSON passed in the intent, and a progress
  * list fetched from the network by order id. initView reads both extras and stops early when the
- * id is empty. Otherwise it fills the header once through initTitleMes and calls getData, which
- * pull-to-refresh repeats. getData's callback uses the adapter made in initData, so initData has
- * to run before its first response arrives. The header's order and bind status decide colours,
- * icons and which actions work: copying the id, opening the materials page, or showing the QR
- * dialog, whose successful bind closes the screen.
+ * id is empty. Otherwise it parses the header through initTitleMes, draws it with renderHeader and
+ * calls getData, which pull-to-refresh repeats. getData's callback uses the adapter made in
+ * initData, so initData has to run before its first response arrives. The header's order and bind
+ * status decide colours, icons and which actions work: copying the id, opening the materials page,
+ * or showing the QR dialog. A successful bind marks the order as linked in place, redraws the
+ * header and reloads the list; that state is kept across activity recreation.
  */
 package com.obbetia.cwowner.ui;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -89,16 +91,23 @@
     private List<PowerStationInstallingBean.DataBean> mNodeList = new ArrayList<>();
     private StationInstallingAdapter stationInstallingAdapter;
     /**
-     * Parsed from the stationinfo extra. It stays null when that extra is empty, and then the QR
-     * button does nothing.
+     * Key under which the current header JSON is kept across activity recreation.
+     */
+    private static final String KEY_STATION_INFO = "stationinfo";
+    /**
+     * Parsed from the stationinfo extra. It stays null when that extra is empty. The QR button
+     * does nothing while it is null, or when the order is not open or is already linked.
      */
     private PowerOrderBean powerOrderBean;
     private String orderId;
+    /**
+     * Header JSON, first from the intent and rewritten after a successful bind.
+     */
     private String stationinfo;
     private XPopup.Builder builder;
     /**
-     * Copied from isRelation only when the order status is 1, otherwise left at 0. The materials
-     * click acts only when it is 2.
+     * Recomputed on every header render: isRelation when the order status is 1, otherwise 0. The
+     * materials click acts only when it is 2.
      */
     private int status;
 
@@ -124,59 +133,73 @@
 
     private void initTitleMes() {
         if (!TextUtils.isEmpty(stationinfo)){
-            // Gson maps the JSON onto PowerOrderBean. The JSON literal null gives null, hence the
-            // check below, and malformed text throws JsonSyntaxException.
+            // Gson maps the JSON onto PowerOrderBean. The JSON literal null gives null, which
+            // renderHeader ignores, and malformed text throws JsonSyntaxException.
             powerOrderBean = new Gson().fromJson(stationinfo, PowerOrderBean.class);
-            if(powerOrderBean!= null) {
-                mOrderDetailOrderId.setText(powerOrderBean.guid);
-                // Example: an installed value of 5 is shown as 5kW.
-                mOrderDetailCapacity.setText(powerOrderBean.installed + "kW");
-                // The four address parts are joined with no separator, and a null part appears as
-                // the text null.
-                mOrderDetailAddress.setText(powerOrderBean.provinceName + powerOrderBean.cityName + powerOrderBean.districtName + powerOrderBean.address);
-                mOrderDetailStationName.setText(powerOrderBean.name);
-                mOrderDetailModelName.setText(powerOrderBean.bpName);
-
-                // Status 1 uses dark colours for values and titles; any other status greys them
-                // all.
-                mOrderDetailStationName.setTextColor(powerOrderBean.status == 1 ? getResources().getColor(R.color.c141A26) : getResources().getColor(R.color.c999999));
-                mOrderDetailOrderId.setTextColor(powerOrderBean.status == 1 ? getResources().getColor(R.color.black) :getResources().getColor(R.color.c999999));
-                mOrderDetailAddress.setTextColor(powerOrderBean.status == 1 ? getResources().getColor(R.color.black) :getResources().getColor(R.color.c999999));
-                mOrderDetailCapacity.setTextColor(powerOrderBean.status == 1 ? getResources().getColor(R.color.black) :getResources().getColor(R.color.c999999));
-                mOrderDetailModelName.setTextColor(powerOrderBean.status == 1 ? getResources().getColor(R.color.black) :getResources().getColor(R.color.c999999));
-
-                mOrderDetailAddressTitle.setTextColor(powerOrderBean.status == 1 ? getResources().getColor(R.color.c666666) :getResources().getColor(R.color.c999999));
-                mOrderDetailOrderIdTitle.setTextColor(powerOrderBean.status == 1 ? getResources().getColor(R.color.c666666) :getResources().getColor(R.color.c999999));
-                mOrderDetailCapacityTitle.setTextColor(powerOrderBean.status == 1 ? getResources().getColor(R.color.c666666) :getResources().getColor(R.color.c999999));
-                mOrderDetailModelNameTitle.setTextColor(powerOrderBean.status == 1 ? getResources().getColor(R.color.c666666) :getResources().getColor(R.color.c999999));
-
-                // For any status other than 1 the close icon is shown: status 2 gets the closed
-                // image and every other value gets the closing image.
-                if (powerOrderBean.status == 1){//成功
-                    mOrderDetailCloseIcon.setVisibility(View.GONE);
-                    // Example: status 1 with isRelation 2 gives status 2. This shows the bind row
-                    // with the QR button and lets the materials text open ViewDataActivity.
-                    status = powerOrderBean.isRelation;
-                    if (powerOrderBean.isRelation == 1){//绑定成功
-                        upDataBindStatusUi(1);
-                        // When bound, the materials text shows firstLevelDesc and the bind-status
-                        // row is hidden.
-                        mOrderDetailShowMaterial.setText(powerOrderBean.firstLevelDesc);
-                        mOrderDetailBindStatusLayout.setVisibility(View.GONE);
-                    }else {
-                        mOrderDetailBindStatusLayout.setVisibility(View.VISIBLE);
-                        upDataBindStatusUi(2);
-                    }
-                }else {
-                    mOrderDetailCloseIcon.setVisibility(View.VISIBLE);
-                    if (powerOrderBean.status == 2){//关闭
-                        mOrderDetailCloseIcon.setImageDrawable(getResources().getDrawable(R.mipmap.details_close_icon));
-                    }else {
-                        mOrderDetailCloseIcon.setImageDrawable(getResources().getDrawable(R.mipmap.details_closing_icon));
-                    }
-                }
-
+            renderHeader();
+        }
+    }
+
+    /**
+     * Draws the whole header from powerOrderBean. Every view it is responsible for is set in every
+     * branch, so it can run again after the bean changes.
+     */
+    private void renderHeader() {
+        if (powerOrderBean == null) {
+            status = 0;
+            return;
+        }
+        mOrderDetailOrderId.setText(powerOrderBean.guid);
+        // Example: an installed value of 5 is shown as 5kW.
+        mOrderDetailCapacity.setText(powerOrderBean.installed + "kW");
+        // The four address parts are joined with no separator, and a null part appears as the
+        // text null.
+        mOrderDetailAddress.setText(powerOrderBean.provinceName + powerOrderBean.cityName + powerOrderBean.districtName + powerOrderBean.address);
+        mOrderDetailStationName.setText(powerOrderBean.name);
+        mOrderDetailModelName.setText(powerOrderBean.bpName);
+
+        // Status 1 uses dark colours for values and titles; any other status greys them all.
+        boolean isOpen = powerOrderBean.status == 1;
+        int valueColor = getResources().getColor(isOpen ? R.color.black : R.color.c999999);
+        int titleColor = getResources().getColor(isOpen ? R.color.c666666 : R.color.c999999);
+        mOrderDetailStationName.setTextColor(getResources().getColor(isOpen ? R.color.c141A26 : R.color.c999999));
+        setTextColors(valueColor, mOrderDetailOrderId, mOrderDetailAddress, mOrderDetailCapacity, mOrderDetailModelName);
+        setTextColors(titleColor, mOrderDetailAddressTitle, mOrderDetailOrderIdTitle, mOrderDetailCapacityTitle, mOrderDetailModelNameTitle);
+
+        // For any status other than 1 the close icon is shown: status 2 gets the closed image and
+        // every other value gets the closing image.
+        if (isOpen){//成功
+            mOrderDetailCloseIcon.setVisibility(View.GONE);
+            // Example: status 1 with isRelation 2 gives status 2. This shows the bind row with the
+            // QR button and lets the materials text open ViewDataActivity.
+            status = powerOrderBean.isRelation;
+            if (powerOrderBean.isRelation == 1){//绑定成功
+                upDataBindStatusUi(1);
+                // When bound, the materials text shows firstLevelDesc and the bind-status row is
+                // hidden.
+                mOrderDetailShowMaterial.setText(powerOrderBean.firstLevelDesc);
+                mOrderDetailBindStatusLayout.setVisibility(View.GONE);
+            }else {
+                mOrderDetailBindStatusLayout.setVisibility(View.VISIBLE);
+                upDataBindStatusUi(2);
             }
+        }else {
+            // A closed or closing order offers no bind actions at all.
+            status = 0;
+            mOrderDetailBindStatusLayout.setVisibility(View.GONE);
+            mOrderDetailGetQr.setVisibility(View.GONE);
+            mOrderDetailCloseIcon.setVisibility(View.VISIBLE);
+            if (powerOrderBean.status == 2){//关闭
+                mOrderDetailCloseIcon.setImageDrawable(getResources().getDrawable(R.mipmap.details_close_icon));
+            }else {
+                mOrderDetailCloseIcon.setImageDrawable(getResources().getDrawable(R.mipmap.details_closing_icon));
+            }
+        }
+    }
+
+    private void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
@@ -228,7 +251,8 @@
     }
 
     private void showQR() {
-        if (powerOrderBean != null){
+        // Only an open order that is not yet linked can be bound.
+        if (powerOrderBean != null && powerOrderBean.status == 1 && powerOrderBean.isRelation != 1){
             // The dialog gets a fresh bean carrying only name, address, district name and guid.
             PowerOrderBean bean = new PowerOrderBean();
             bean.name = powerOrderBean.name;
@@ -236,11 +260,11 @@
             bean.districtName = powerOrderBean.districtName;
             bean.guid = powerOrderBean.guid;
             StationQrDialog stationQrDialog = new StationQrDialog(this,bean);
-            // A successful bind reported by the dialog closes this screen; a false result leaves
-            // it open.
+            // A successful bind reported by the dialog marks the order as linked on this screen;
+            // a false result changes nothing.
             stationQrDialog.setOnItemClick(isBindSuccess -> {
                 if (isBindSuccess){
-                    finish();
+                    onBindSuccess();
                 }
             });
             // One builder is made on first use and reused for later dialogs.
@@ -249,6 +273,18 @@
             }
             builder.asCustom(stationQrDialog).show();
         }
+    }
+
+    /**
+     * Marks the order as linked, keeps the new state in stationinfo so it survives recreation,
+     * redraws the header and fetches the progress list again.
+     */
+    private void onBindSuccess() {
+        if (powerOrderBean == null) return;
+        powerOrderBean.isRelation = 1;
+        stationinfo = new Gson().toJson(powerOrderBean);
+        renderHeader();
+        getData();
     }
 
     /**
@@ -276,6 +312,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(stationinfo)) {
+            outState.putString(KEY_STATION_INFO, stationinfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already drawn the header from the intent; a saved header (for example one
+        // updated by a bind) replaces it. Without an order id nothing was drawn, so nothing is.
+        String saved = savedInstanceState.getString(KEY_STATION_INFO);
+        if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(orderId)) return;
+        stationinfo = saved;
+        initTitleMes();
+    }
+
+    @Override
     protected void initStatusBar() {
         // From API 21 this locks portrait, keeps a stable layout and colours the status bar; older
         // versions are left unchanged.
